Large query replies are read very slowly before they can be parsed and copied into the local table. The reader that turns the response stream into text uses an 8-character buffer, builds an extra copy of every line only to append a newline, and starts the text builder at its default size even when the response says how long it is. Big result sets are the normal case for this task, so this reading step runs for every row of data the user waits on. It should read the reply with far less overhead and produce exactly the same text as today.

The background task downloads the reply, hands the entity's stream to convertStreamToString, and passes the resulting text to new JSONObject before any table work starts. That reader wraps the stream in an InputStreamReader for UTF-8 and then in a BufferedReader whose buffer size is given as 8. Each refill of that buffer is a separate call into the decoder and the underlying stream, so a reply of 200,000 characters needs 25,000 refills. The JSON replies here carry a whole "Data" array, so this is the step that scales with the size of the result.

Two smaller costs sit on top. Every line is appended as line + "\n", which builds a throwaway string holding a full copy of the line just to add one character. JSON from a server often arrives as one long line, so that copy can be as large as the whole reply. And the StringBuilder starts at the default capacity and doubles its way up, copying its contents on each growth, even though the entity usually reports its length through getContentLength.

I want the output to stay character for character what it is now: each line followed by "\n", the stream closed in the finally block, an OutOfMemoryError printed and the text read so far returned. So I keep the line-by-line shape rather than switching to raw chunk reads, which would keep the original line endings and drop the trailing newline the current code adds. Whitespace would not matter to the JSON parser, but keeping the exact text means nothing downstream can notice. The fix is to give the BufferedReader a real buffer through a new READ_BUFFER_SIZE constant of 8192, to append the line and then the '\n' character separately, and to pass the entity's content length into the reader so the builder can be sized once.

The sizing needs care. getContentLength returns a negative value when the length is unknown, and it could also be very large, so I only presize when the length is above zero and at most MAX_PRESIZE, four megabytes; otherwise the capacity stays at 16, the builder's usual default. UTF-8 never yields more characters than it has bytes, so the byte count is enough room, and I add one for the trailing newline the reader appends when the body does not end with one. Carriage returns collapsed by readLine only make the text shorter. If allocating the presized builder itself fails with an OutOfMemoryError, I fall back to an empty default builder so the method still reaches the reading loop and the finally that closes the stream, as it does today.

The method is private, so changing its signature to take the length affects only the one call in doInBackground, which now passes entity.getContentLength(). The construction calls in TransferService are untouched, and the listener still gets true exactly when a reply object was kept. The comment above the method says it is the same reader as in LongTask; that stops being literally true, so I reword it to say the output is the same and describe the buffer and the presizing. The comment in doInBackground about when jsonObject is set and reset stays accurate.

Take a single-line reply of 200,000 ASCII bytes with a content length of 200,000. Today the reader refills 8 characters at a time, readLine probably gathers the long line in its own builder, the concatenation copies it again into a 200,001-character string, and sb grows once from 16 straight to the 200,001 characters it needs before holding it. With the new lines the reader refills about 25 times, the line is appended once followed by one character, and sb was created with capacity 200,001 so it never grows. Both produce the same 200,001-character text ending in "\n".

For a reply sent without a length, getContentLength gives -1, the builder starts at 16 and grows as before, but the larger buffer and the missing concatenation still apply. A reply claiming ten megabytes is read the same way, only without the up-front allocation.

A test should feed the reader a stream with several lines, one without a final newline and one with "\r\n", and assert the returned text equals the old output for lengths of -1, 0, the exact byte count and a value above MAX_PRESIZE. It should also check that the stream is closed afterwards and that a multi-byte UTF-8 reply decodes unchanged.

@@ -41,6 +41,14 @@
 	private String TempQuery;
 	private boolean tmpViewMsg;
 	private JSONObject jsonObject = null;
+	/**
+	 * Size in characters of the buffer used when reading the reply text.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Largest reported reply length, in bytes, for which the text builder is sized up front.
+	 */
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 	/**
 	 * Built per instance. doInBackground appends the encoded parameters to it.
 	 */
@@ -120,7 +128,7 @@
 					 // table resets it to null and the caller is told false. If
 					 // createTableFromJsonObject returns false, the object is kept and the caller
 					 // still gets true.
-					 jsonObject = new JSONObject(convertStreamToString(inputStream));
+					 jsonObject = new JSONObject(convertStreamToString(inputStream, entity.getContentLength()));
 				      try  {
 							if (TransferService.databaseadapter.createTableFromJsonObject(tmpTable , jsonObject.getJSONObject("Shema") ))
 							{TransferService.databaseadapter.replaceTableRows(tmpTable , jsonObject.getJSONArray("Data") );}
@@ -140,23 +148,33 @@
 	}
 	
 	/**
-	 * Same line-by-line UTF-8 reader as in LongTask: each line gets a trailing "\n" and the stream
-	 * is closed afterwards. An OutOfMemoryError is only printed, and the text read so far is
-	 * returned.
-	 */
-	private String convertStreamToString(InputStream is) {
-
-		StringBuilder sb = new StringBuilder();
+	 * Line-by-line UTF-8 reader with the same output as the one in LongTask: each line gets a
+	 * trailing "\n" and the stream is closed afterwards. An OutOfMemoryError is only printed, and
+	 * the text read so far is returned. The reader uses a READ_BUFFER_SIZE character buffer, and
+	 * when contentLength is known and no larger than MAX_PRESIZE the builder is sized from it so
+	 * it does not have to grow while the reply is read. Zero or a negative length means unknown.
+	 */
+	private String convertStreamToString(InputStream is, long contentLength) {
+
+		// UTF-8 never yields more characters than bytes, so the byte length plus the trailing
+		// "\n" is enough room.
+		int capacity = 16;
+		if (contentLength > 0 && contentLength <= MAX_PRESIZE)
+			{capacity = (int) contentLength + 1;}
+		StringBuilder sb;
+		try {
+				sb = new StringBuilder(capacity);
+			} catch (OutOfMemoryError e) {sb = new StringBuilder();}
 		BufferedReader reader = null;
 		try {
-				reader = new BufferedReader(new InputStreamReader(is,"utf-8"), 8);
+				reader = new BufferedReader(new InputStreamReader(is,"utf-8"), READ_BUFFER_SIZE);
 			} catch (UnsupportedEncodingException e1) {e1.printStackTrace();}
 
 		if (reader != null) {
 			String line = null;
 			try {
 					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
+						sb.append(line).append('\n');
 						}
 				} catch (IOException e) {e.printStackTrace();} 
 					catch (OutOfMemoryError e) {e.printStackTrace();}
